The editor view tests check crop clamping and slider clamping in one direction only. A crop selection is pushed right and down until it meets the image edge, and the slider is dragged off its left end. Nothing shows that the top and left edges hold the selection, that the right end of the slider clamps to its maximum, or what a single tap on the slider reports. The preview strip test only shows that a late render is ignored for a recycled row; nothing checks that a row left in place receives its finished preview. Cases for these mirror and normal paths are wanted, so that a one-sided clamp or a strip that never shows a preview would be caught.

The crop test moves a 100 x 100 selection from its centre far to the right and down and expects it to stop at bitmap x 100. The selection already spans the whole height, so its vertical position can never change. The vertical clamp is therefore never exercised at all. The horizontal clamp is exercised only at the right edge. A view that clamped the right and bottom edges but let the selection slide past the top or left would still pass every crop assertion in the file.

The slider test has the same one-sided shape. It presses the middle at x 108, drags to x 0 and expects -100. Nothing drags past the right end, and nothing checks that a press without a move still brackets its single change with a start and a stop event. Those are the two cases an editor slider meets most often: a fling to the top of the range, and a tap.

The strip test proves one thing. A render that finishes after its row has been reused for another item must not overwrite that item's ready bitmap. That is the hard case. The plain case is untested: a row that stays where it is should show the bitmap its render produced. A strip that dropped every late result, or never applied a result at all, passes the current test, because the ready bitmap is all it looks at.

For the crop I reuse the geometry the second crop test already pins down. The 200 x 100 bitmap is set with no EXIF and shown in a 232 x 400 frame. Per that test, the image then lies at screen x 16..216 and y 150..250 at scale 1. I start from a 120 x 80 selection, Rect(56, 160, 176, 240). That leaves room to move both ways on each axis, and its centre (116, 200) is 40 px from the top and bottom edges and 60 px from the sides. A press there should count as a press inside the selection, not near a handle. A selection only 20 or 30 px tall would risk the press being taken as an edge grab.

The array order needs care. The file documents it as x, y, height, width, and the saved-crop case shows width 60 and height 80 reading back as 20, 10, 80, 60. So the starting selection reads {40, 10, 80, 120}: screen 56 minus 16 gives x 40, screen 160 minus 150 gives y 10, then height 80 and width 120.

With that start, three drags each end against one edge. From (116, 200) to (116, 0) the selection would move up by 200. The top edge stops it at screen 150, giving Rect(56, 150, 176, 230) and {40, 0, 80, 120}. From the new centre (116, 190) to (116, 600), the bottom stops it at 250, giving Rect(56, 170, 176, 250) and {40, 20, 80, 120}. From (116, 210) to (-300, 210), the left edge stops it at 16, giving Rect(16, 170, 136, 250) and {0, 20, 80, 120}. The size never changes, so a clamp that shrank the selection instead of stopping it would fail here too. Checking getCroppedRect beside the bitmap array catches a mismatch between the screen rectangle and the reported crop.

Each drag is a down, a move and an up, written as three touch calls. The file already spells that out twice, and I need it three more times in the crop case and again for the slider. A small drag helper that sends the three events in turn keeps the new cases readable. The existing tests keep their explicit touch calls. The second crop test's corner drag deliberately sends no up, and I leave it as it is.

For the slider, the listener that logs touch-driven progress plus start and stop events is exactly what the new case needs. Copying the anonymous class would duplicate about fifteen lines. I move it into a private method that installs the same listener on a given slider, and the existing test calls it. The listener body is unchanged: it logs progress only when fromUser is set, a start with the thumb position, and a stop with getProgress. So the existing expected string "[start -30, 0, -100, stop -100]" still applies as written.

The new slider case sets the range to -100..100 and the progress to 40. It then drags from the middle x 108 to x 400, right of the track. By the same rule that gives 0 at x 108 and -100 left of the track, the log should read "[start 40, 0, 100, stop 100]". Next comes a tap at x 58. On a track from 8 to 208 that is a quarter of the way, (58 - 8) / 200 of the range, so -50. The existing expectation shows an up at the point of the last move adds no progress entry. So a down and an up at x 58 should give "[start 100, -50, stop -50]". The log is cleared between the two parts so each string stands alone.

For the strip, the waiting code in the existing test queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it with a 20 second limit and then idles the main looper. The new test needs exactly the same wait, so I lift those lines into a helper and call it from both tests. The existing test keeps its behaviour: it releases the latch first, then waits the same way. The comment explaining why the marker proves earlier renders have finished moves with the code into the helper.

The new strip test uses three items with no ready bitmap and a render function that never blocks. Each bitmap it creates is stored in an array by position, so the test knows which object belongs to item 0. It shows the strip in the same 72 x 200 frame, keeps the holder for position 0, waits for the renders, and checks two things. The holder for position 0 must still be the same one, so the row was not reused. Its image must be exactly made[0], compared with assertSame. Before that I assert made[0] is not null, so a render that never ran cannot make the comparison pass by accident.

The array is written on a background thread and read on the test thread. The serial executor runs its tasks one after another, and the test only reads after the marker's latch is counted down. The write to made[0] therefore comes before the read, and no extra synchronisation is needed. If item 0 were bound and rendered twice, the later result would be both the array's entry and, by the serial order, the last one applied. The assertion still holds.

The file's header comment describes touch() as the only input helper and speaks of a single strip test that holds a render on a latch. Both statements become incomplete. I reword it to mention the drag helper and that both strip tests wait for queued renders, one for the recycled row and one for a row left in place. No production class changes, no existing assertion is loosened, and every call in the new cases is one the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests that exercise the editor's views on their own, outside any fragment: the crop
  * view, the indicator seek bar, the tab and choice views, and the preview strip adapter. show()
  * makes a view the content of a fixed-size frame and runs the main looper, so layout-dependent
- * sizes are settled before any assertion; touch() sends single motion events. Crop results are
- * read from getActualCropRect in bitmap pixels, and the strip test holds a background render on a
- * latch to reproduce a row that is recycled while its preview is still being made.
+ * sizes are settled before any assertion; touch() sends single motion events and drag() a down,
+ * move and up in turn. Crop results are read from getActualCropRect in bitmap pixels. The strip
+ * tests wait for every queued background render before reading a row's image; one holds a render
+ * on a latch to reproduce a row that is recycled while its preview is still being made, the other
+ * checks that a row left in place shows its finished preview.
  */
 package com.quaratia.film.fuji.camera.main.views;
 
@@ -93,6 +95,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void awaitRenders() throws InterruptedException {
+        CountDownLatch rendered = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued, so once this
+        // marker runs, renders queued on it earlier have finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(rendered::countDown);
+        assertTrue(rendered.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ExifInterface exifRotated90(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("crop", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -205,26 +222,38 @@
     }
 
     @Test
+    public void cropSelectionMovedTowardsAnyEdgeStopsAtTheImage() {
+        CropImageView view = new CropImageView(activity, null);
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), null);
+        show(view, 232, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As in the test above, the image lies at screen x 16..216 and y 150..250 at scale 1.
+        view.setActiveInitialSelection(true);
+        view.initCroppingSelection(new Rect(56, 160, 176, 240));
+        // 120 x 80 on screen is bitmap x 40, y 10; the array holds height 80 before width 120.
+        assertArrayEquals(new int[]{40, 10, 80, 120}, view.getActualCropRect());
+
+        // From its centre (116, 200) the selection is pushed far up: its top stops at 150, y 0.
+        drag(view, 116, 200, 116, 0);
+        assertArrayEquals(new int[]{40, 0, 80, 120}, view.getActualCropRect());
+        assertEquals(new Rect(56, 150, 176, 230), view.getCroppedRect());
+
+        // From the new centre (116, 190) far down: its bottom stops at 250, y 20.
+        drag(view, 116, 190, 116, 600);
+        assertArrayEquals(new int[]{40, 20, 80, 120}, view.getActualCropRect());
+        assertEquals(new Rect(56, 170, 176, 250), view.getCroppedRect());
+
+        // From (116, 210) far left: its left edge stops at 16, bitmap x 0, and the size stays.
+        drag(view, 116, 210, -300, 210);
+        assertArrayEquals(new int[]{0, 20, 80, 120}, view.getActualCropRect());
+        assertEquals(new Rect(16, 170, 136, 250), view.getCroppedRect());
+    }
+
+    @Test
     public void sliderKeepsItsRangeDrawsMiddleTypeFromTheCentreAndReportsTouches() {
         IndicatorSeekBar slider = show(new IndicatorSeekBar(activity, null), 216, 32);
-        slider.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(IndicatorSeekBar bar, int progress, float progressFloat, boolean fromUser) {
-                // Only touch-driven changes are logged, so the setProgress calls below add nothing
-                // to the log.
-                if (fromUser) reported.add(progress);
-            }
-
-            public void onSectionChanged(IndicatorSeekBar bar, int thumbPos, String text, boolean fromUser) {
-            }
-
-            public void onStartTrackingTouch(IndicatorSeekBar bar, int thumbPos) {
-                reported.add("start " + thumbPos);
-            }
-
-            public void onStopTrackingTouch(IndicatorSeekBar bar) {
-                reported.add("stop " + bar.getProgress());
-            }
-        });
+        logTouchesOf(slider);
         slider.setMin(-100);
         slider.setMax(100);
         // Values outside -100..100 are clamped, and the fraction of -30.4 is dropped.
@@ -253,6 +282,50 @@
         // Index 1 is the second line the view draws; with middle type it starts at the centre 108,
         // otherwise at the left end 8.
         return ((ShadowCanvas) extract(canvas)).getDrawnLine(1).startX;
+    }
+
+    @Test
+    public void sliderClampsADragPastItsRightEndAndReportsASingleTap() {
+        IndicatorSeekBar slider = show(new IndicatorSeekBar(activity, null), 216, 32);
+        logTouchesOf(slider);
+        slider.setMin(-100);
+        slider.setMax(100);
+        slider.setProgress(40);
+
+        // Pressing the middle x 108 gives 0, and moving to x 400, right of the track that ends at
+        // 208, clamps to the maximum 100.
+        drag(slider, 108, 16, 400, 16);
+        assertEquals("[start 40, 0, 100, stop 100]", reported.toString());
+
+        reported.clear();
+        // A tap a quarter along the track, x 58, sets -50 once, between its start and stop.
+        touch(slider, MotionEvent.ACTION_DOWN, 58, 16);
+        touch(slider, MotionEvent.ACTION_UP, 58, 16);
+        assertEquals("[start 100, -50, stop -50]", reported.toString());
+    }
+
+    /**
+     * Logs the slider's touch-driven changes, and the start and stop of each touch, into reported.
+     */
+    private void logTouchesOf(IndicatorSeekBar slider) {
+        slider.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(IndicatorSeekBar bar, int progress, float progressFloat, boolean fromUser) {
+                // Only touch-driven changes are logged, so setProgress calls add nothing to the
+                // log.
+                if (fromUser) reported.add(progress);
+            }
+
+            public void onSectionChanged(IndicatorSeekBar bar, int thumbPos, String text, boolean fromUser) {
+            }
+
+            public void onStartTrackingTouch(IndicatorSeekBar bar, int thumbPos) {
+                reported.add("start " + thumbPos);
+            }
+
+            public void onStopTrackingTouch(IndicatorSeekBar bar) {
+                reported.add("stop " + bar.getProgress());
+            }
+        });
     }
 
     @Test
@@ -358,15 +431,36 @@
         assertSame(first, strip.findViewHolderForAdapterPosition(9));
 
         release.countDown();
-        CountDownLatch rendered = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued, so once this
-        // marker runs, renders queued on it earlier have finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(rendered::countDown);
-        assertTrue(rendered.await(20, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRenders();
         ImageView image = (ImageView) first.itemView.findViewById(R.id.image);
         // The late result for item 0 must not replace the ready bitmap that the reused row now
         // shows for item 9.
         assertSame(ready, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void previewFinishedForARowLeftInPlaceIsShownInIt() throws Exception {
+        final Bitmap[] made = new Bitmap[3];
+        List<PreviewFilter> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // No item has a preview ready, so each bound row renders one through the lambda.
+            items.add(new PreviewFilter(null, null));
+        }
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(new ProcessedPictureAdapter(activity, items, null, (context, item, position, base) -> {
+            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            made[position] = bitmap;
+            return bitmap;
+        }));
+        show(strip, 72, 200);
+        RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
+
+        awaitRenders();
+        // Nothing scrolled, so the first row still shows item 0 and takes its finished preview.
+        assertSame(first, strip.findViewHolderForAdapterPosition(0));
+        assertTrue(made[0] != null);
+        ImageView image = (ImageView) first.itemView.findViewById(R.id.image);
+        assertSame(made[0], ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 }
